The search boxes built on this field can only narrow a list by requiring every typed word. There is no way to leave out items that contain a word, for example every sword except the iron ones. There is also no way to insist that two words appear together in order. Quote characters are treated as literal text, so a quoted query matches almost nothing. Searches should accept a leading minus to exclude a word and double quotes to group a phrase, and a bare minus should not empty the list while the user is still typing. Plain queries should keep matching exactly as they do today.

Today `matches` folds the box value with `fold`, trims it, and returns true for an empty query. Otherwise it splits the query on `\\s+` and requires `hay.contains(term)` for every piece. Every term is therefore a positive, independent substring check. The comment says so directly: terms match in any order and may overlap, so "ka le" matches "kale". A negative term cannot be expressed, and neither can a run of words that must stay together.

Quote and minus characters are not special today. They end up as literal parts of the terms. A query like `"demir kilic"` splits into `"demir` and `kilic"`, and no item name contains those strings, so the list goes empty. A query `kilic -demir` requires the literal `-demir`, which also almost never matches. Both inputs are natural for anyone used to search boxes, and both currently give nothing.

The feature belongs in `matches`, because both screens route their filtering through it. The enhancement screen passes the item name plus level, and the processing screen passes the recipe name. Neither caller has to change. The drawing, focus and `set` logic are unrelated and stay as they are.

Splitting on a regex can no longer cope once quotes may contain spaces, so I am writing a small scanner, `terms`, that walks the folded query. It skips whitespace, notes a leading `-` as an exclusion, and reads one of two things. If the next character is `"`, it reads up to the closing quote. If the quote is never closed, it reads to the end of the query, so a half-typed phrase still filters sensibly. Otherwise it reads up to the next whitespace. Each result becomes a tiny private record `Term(text, exclude)`. I considered keeping the minus inside the returned string and testing `charAt(0)` in `matches`. That would make a quoted phrase starting with a minus, such as `"-x"`, indistinguishable from an exclusion. With the record, quoting works as the escape: `"-x"` starts with a quote, so it is a positive term whose text is `-x`. I am also giving the minus a named constant next to `TR`, so the syntax is described in one place.

`matches` then reduces to one condition per term: it fails when `hay.contains(term.text()) == term.exclude()`. A positive term fails when its text is absent. An exclusion fails when its text is present. The early return for an empty trimmed query stays as it is. The overlap comment stays true for unquoted terms, and I am extending it to say that a phrase must appear as written, spaces included.

Empty terms need care. An empty string is contained in everything, so `-` alone or `-""` would read as "exclude everything" and blank the list the moment the user types the minus before a word. The scanner therefore drops any term whose text is empty. `kale -` behaves exactly like `kale`, and a query made only of `-` or `""` yields no terms and matches everything. A query made only of exclusions, such as `-demir`, keeps every item whose text lacks "demir".

That changes one documented behaviour. The comment above `fold(searchable)` says a null field matches only an empty query. With exclusions, a null field folds to the empty string, contains nothing, and therefore also passes a query built purely of exclusions. I am rewording that comment rather than special-casing null, because the empty string is exactly what `fold` promises for null.

Two worked examples, assuming the item names fold as expected. The query `kilic -demir` checked against "Demir Kılıç" folds to "demir kilic". It fails today because `-demir` is not present, and it still fails with the change because "demir" is present and excluded. Against "Altın Kılıç", folded to "altin kilic", today's answer is false and the new answer is true. The query `"demir kilic"` against "Demir Kılıç" is false today because `"demir` with its quote is absent, and true with the change. Against "Kılıç Demir" it stays false, because the phrase is not contiguous there.

Whitespace handling moves from the regex `\s` class to `Character.isWhitespace`. For ordinary ASCII spaces typed into a single-line box, the two agree, though `Character.isWhitespace` also accepts Unicode spaces such as U+3000 that `\s` does not. Tabs and newlines are unlikely to be typed anyway, and `EditBox` probably filters them out. Unquoted terms that contain a quote in the middle, like `a"b`, stay literal, because only a quote at the start of a term opens a phrase. Phrases are not trimmed, so `" kale"` with a leading space works as a crude word-start match. That seems a useful side effect rather than a problem.

A test should check the following cases. Plain multi-word queries still match in any order. `kilic -demir` keeps "altin kilic" and drops "demir kilic". A bare trailing `-` changes nothing. `"demir kilic"` requires adjacency, and an unclosed quote runs to the end of the query. `"-x"` searches for a literal "-x". A null searchable passes an exclusion-only query and fails a positive one. Both callers should be rechecked by eye. The enhancement screen's level suffix is a number joined by a space, so exclusions work on it too, and `-5` would now hide level-5 items instead of looking for the text "-5".

@@ -1,5 +1,7 @@
 package net.telnolix.hud.processing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -11,13 +13,21 @@
 
 /**
  * Parsomen tasarimli arama kutusu: cercevesiz bir {@code EditBox},
- * cizimi ve yerlesimi {@link ParchKit} ile yapilir.
+ * cizimi ve yerlesimi {@link ParchKit} ile yapilir. Arama sozdizimi
+ * (dislama ve tirnakli ifade) icin {@link #matches(String)}.
  */
 @Environment(EnvType.CLIENT)
 public final class ParchField {
 
     /** Turkce kucuk harfe cevirme icin locale ('I' -> 'ı'). */
     static final Locale TR = Locale.forLanguageTag("tr");
+
+    /** Bu isaretle baslayan terim haric tutulur: "kilic -demir". */
+    static final char EXCLUDE = '-';
+
+    /** Ayrilmis bir arama terimi; {@code exclude} ise alanda gecmemeli. */
+    private record Term(String text, boolean exclude) {
+    }
 
     private final EditBox box;
     private final boolean clearable;
@@ -145,23 +155,64 @@
     }
 
     /** Kutudaki aramaya uyar mi? Bos arama her seyi kabul eder; aksi halde
-     *  bosluklarla ayrilmis <b>tum</b> terimler alanda olmali. */
+     *  bosluklarla ayrilmis <b>tum</b> terimler alanda olmali. Basinda '-'
+     *  olan terim alanda <b>olmamali</b>; cift tirnak icindeki metin tek bir
+     *  ifade olarak, yazildigi gibi aranir. */
     public boolean matches(String searchable) {
-        // Trimming makes an all-space query count as empty, and split then gets no leading empty
-        // term.
+        // Trimming makes an all-space query count as empty.
         String query = fold(this.box.getValue()).trim();
         if (query.isEmpty()) {
             return true;
         }
-        // fold(null) gives "", so a null field matches only an empty query.
+        // fold(null) gives "", so a null field matches only a query with no positive terms.
         String hay = fold(searchable);
         // Each term is checked on its own, in any order and possibly overlapping: "ka le" matches
-        // "kale".
-        for (String term : query.split("\\s+")) {
-            if (!hay.contains(term)) {
+        // "kale". A quoted phrase must appear as written, spaces included.
+        for (Term term : terms(query)) {
+            if (hay.contains(term.text()) == term.exclude()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Katlanmis sorguyu terimlere ayirir. Bosluklar terimleri ayirir; cift
+     * tirnak icindeki metin tek bir terimdir; basta '-' terimi dislar.
+     * Kapanmamis tirnak sona kadar surer. Bos terimler ("-" tek basina ya da
+     * bos tirnak) atlanir, yoksa her seyi dislarlardi.
+     */
+    private static List<Term> terms(String query) {
+        var out = new ArrayList<Term>();
+        int i = 0;
+        int n = query.length();
+        while (i < n) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = query.charAt(i) == EXCLUDE;
+            if (exclude) {
+                i++;
+            }
+            int end;
+            String text;
+            if (i < n && query.charAt(i) == '"') {
+                int close = query.indexOf('"', i + 1);
+                end = close < 0 ? n : close + 1;
+                text = query.substring(i + 1, close < 0 ? n : close);
+            } else {
+                end = i;
+                while (end < n && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(i, end);
+            }
+            if (!text.isEmpty()) {
+                out.add(new Term(text, exclude));
+            }
+            i = end;
+        }
+        return out;
+    }
 }
